The remark name field on the edit screen always gets a fixed length limit of 20. Different monitor types may allow different remark lengths, so callers should be able to choose the limit when they open the screen. Existing callers should keep today's limit.

Right now onCreate reads the monitor name, the remark and the position from the intent, then installs a single TextLengthFilter on mRemarkName with the literal 20. Nothing in the intent or in start can change that number. A caller whose backend accepts a shorter or longer remark has no way to tell the screen, and the only fix would be a copy of the activity.

I want the limit to travel the same way as the other values: as an intent extra set by start and read in onCreate. The existing four-argument start stays as it is and delegates to a new five-argument start, passing a default constant of 20. The new start writes "KEY_MAX_LENGTH" next to the other extras. Keeping the old signature matters because the steward adapter's click listener calls start with four arguments and must still get 20. The other click listener builds its intent by hand with setClass and never sets the new extra, so getIntExtra's default has to be 20 as well. I considered a setter on the activity, but the instance does not exist when start runs, and a static field would leak between launches. The extra is the natural channel here.

A non-positive limit would make the field unusable, so onCreate treats any value of zero or less as the default. The filter is still set after the prefilled remark, as today. A remark longer than a smaller limit is therefore shown as it is rather than cut off, and the limit only governs new input. The request code 1, the extras' keys and the result path through RemarkSaveClickListener are unchanged. A test should check three things: the four-argument start yields a filter built with 20, a launch with 10 yields 10, and a launch with 0 or -5 falls back to 20.

For example, start(ctx, "cam", "door", 2) today installs TextLengthFilter(this, 20), and it still does afterwards. start(ctx, "cam", "door", 2, 12) is new and installs TextLengthFilter(this, 12). An intent built by hand with no "KEY_MAX_LENGTH" gives 20 in both cases.

@@ -47,6 +47,11 @@
     int position = -1;
 
     /**
+     * 备注名字默认最大长度
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
      * 启动备注名字编辑界面，结果通过startActivityForResult返回
      *
      * @param context  上下文
@@ -55,7 +60,21 @@
      * @param position 位置，随结果返回
      */
     public static void start(Context context, String name, String remarkNm, int position) {
+        start(context, name, remarkNm, position, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 启动备注名字编辑界面，并指定备注名字最大长度
+     *
+     * @param context   上下文
+     * @param name      监控名字
+     * @param remarkNm  监控备注名字
+     * @param position  位置，随结果返回
+     * @param maxLength 备注名字最大长度，不大于0时使用默认值20
+     */
+    public static void start(Context context, String name, String remarkNm, int position, int maxLength) {
         Intent startIntent = new Intent(context, RemarkNameEditActivity.class);
+        startIntent.putExtra("KEY_MAX_LENGTH", maxLength);
         startIntent.putExtra("KEY_MONITOR_NAME", name);
         startIntent.putExtra("KEY_MONITOR_REMARK_NAME", remarkNm);
         startIntent.putExtra("KEY_POSITION", position);
@@ -70,6 +89,10 @@
         String monitorName = getIntent().getStringExtra("KEY_MONITOR_NAME");
         String remarkName = getIntent().getStringExtra("KEY_MONITOR_REMARK_NAME");
         position = getIntent().getIntExtra("KEY_POSITION", -1);
+        int maxLength = getIntent().getIntExtra("KEY_MAX_LENGTH", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         // An empty or missing name leaves its field at the layout default.
         if (!TextUtils.isEmpty(monitorName)) {
             mMonitorName.setText(monitorName);
@@ -79,7 +102,7 @@
         }
         mRemarkName.requestFocus();//获取焦点
         // setFilters replaces any filters set in the layout, so only this one applies.
-        mRemarkName.setFilters(new InputFilter[]{new TextLengthFilter(this, 20)});//长度限制 20
+        mRemarkName.setFilters(new InputFilter[]{new TextLengthFilter(this, maxLength)});//长度限制，默认 20
         backButton.setVisibility(View.GONE);
         leftButton.setText(R.string.cancel);
         leftButton.setVisibility(View.VISIBLE);
